Startup and exit can fail silently in this MIDlet. Without an IOF property in the JAD, the constructor fails before anything is put on screen, and the player is left with a blank display. If no CheckADD value has been stored and the server does not enable the flag, choosing exit from the menu fails instead of closing the app. If the start ad cannot be created or shown, the player never reaches the menu. The app should always reach a screen that leads to the menu and always be able to exit. Which screens appear in the normal cases should not change.

The constructor chooses between three start paths. If `ConfigValue.isOFi` equals "No", it stores `pasString` under `checkAddKey`. It then reads the stored value into `isRFWP`, and if that equals `pasString` it builds the canvases and shows the start ad. In every other case it shows a `LoadingCanvas` and starts a thread that posts to the server. Every comparison calls `equalsIgnoreCase` on a value that comes from outside the class: the `IOF` property, the value returned by `Configuration.Get`, and later `isRFWP` in `startMainApp` and `midpStop`.

The first fault has a comment right above it. When the JAD has no IOF entry, `getAppProperty` returns null and `ConfigValue.isOFi.equalsIgnoreCase("No")` throws. The outer `catch (Exception e)` in the constructor swallows the exception, so the constructor returns without ever calling `display.setCurrent`. No loading screen appears, no canvases exist, and nothing recovers the situation.

The second fault comes from the stored value. `Configuration.Get(checkAddKey)` probably returns null for a key that has never been written, and on a first launch with IOF not "No" nothing has been written yet. In that case `isRFWP.equalsIgnoreCase(pasString)` throws in the constructor, and the outcome is again a blank screen. Suppose instead Get returns something harmless but the server replies with anything other than `pasString`. The thread then takes the else branch and never assigns `isRFWP`, so it keeps whatever Get returned. Later the menu's exit action calls `midpStop`, which dereferences `isRFWP`. If that value is null, exit throws instead of closing the app.

The third fault is on the ad path. Both the constructor and the thread call `createCanvases()` and then `showFullScreenAd()`, which constructs a `GetFullScreenAdd` and calls `showAtStart()`. If either of those throws, the thread just dies. The `LoadingCanvas` it was handed never gets `flag = true`, so the player stays on the loading screen for good. In the constructor the outer catch swallows the failure and the screen stays blank.

For the comparisons, I want the fix to stay inside the decision logic rather than go around it. Flipping each comparison so the known non-null operand is the receiver does that: `"No".equalsIgnoreCase(ConfigValue.isOFi)`, `pasString.equalsIgnoreCase(isRFWP)`. A missing value then simply counts as "does not match", which is what the header comment already implies when it names only the matching cases.

I considered normalising a null `isRFWP` to some fixed string right after `Configuration.Get`, but I don't want the result to depend on what that placeholder happens to be. Flipping the receiver also keeps `isRFWP` holding exactly what was stored. That matters because other classes read that static field, and the field comment says it holds the stored CheckADD value. The comment stays true, so I only extend it to say the value may be null.

Take an example. IOF is missing, the stored value is null, and the server replies "Yes". Today the constructor throws on the IOF check and nothing is shown. After the change, `"No".equalsIgnoreCase(null)` is false and `pasString.equalsIgnoreCase(null)` is false, so the loading screen appears and the POST runs. The reply matches, so the flag is stored and the ad path follows, exactly as it does today when IOF is present and not "No".

A second example: IOF is "Yes", nothing is stored, and the server replies with an empty body. Startup takes the no-ad branch as before. When the player exits, `midpStop` evaluates `pasString.equalsIgnoreCase(isRFWP)`. That is false, so `destroyApp(true)` runs and the app closes instead of throwing.

For the ad failure I want a single fallback: the no-ad path the thread already has. To get it, I pull the two endings into two small private helpers. The ad helper builds the canvases, tries the ad, and on an exception hands off to the no-ad helper. The no-ad helper builds the canvases if this midlet does not have them yet and then sets `loading.flag = true`.

To test whether the canvases already exist, I use the instance field `gameCanvas` rather than the static `menuCanvas`. `createCanvases` assigns `gameCanvas` last, so a non-null value means both were built by this instance. A static left over from an earlier midlet instance, which can happen when several are created in one JVM, cannot fool the check.

The constructor paths have no loading screen yet. For them the no-ad helper takes a null `LoadingCanvas`, shows a new `LoadingCanvas(this, false)`, and then sets its flag. That mirrors what the thread path already does. I'm reusing the comment that the flag is set only after both canvases exist.

The outer catch in the constructor gets the same fallback. Any exception before the thread is started then ends on a loading screen that proceeds to the menu, not on a blank display; an example is `Configuration.Set` failing on the "No" path. If building the canvases itself fails, there is nothing to fall back to. That second failure is swallowed, as the current catch does with the first, and I say so in the comment rather than pretend to handle it.

The stored flag is not touched on the fallback. If the ad fails after the server said yes, `isRFWP` and the stored CheckADD value still equal `pasString`. `serverAllowed` is still true when the thread set it. So exit still takes the `showAtEnd` route in `midpStop`, and the next launch tries the start ad again. I am not changing which paths show ads when everything works, and I am not changing what gets stored or posted.

`startMainApp` gets the flipped comparison too. Both of its branches are identical today, so behaviour does not change beyond no longer throwing on a null `isRFWP`. Its comment stays accurate.

Tests should pin down several cases. With IOF absent, startup shows a `LoadingCanvas` and eventually the menu. With nothing stored and the server declining, `midpStop` closes the midlet. With `GetFullScreenAdd` failing, `display.getCurrent()` reaches `menuCanvas`. When IOF is "No", the existing behaviour stays: the flag is stored and the start ad is shown.

@@ -1,10 +1,13 @@
 /*
  * Bootstraps the game. The constructor loads world data, copies JAD properties into ConfigValue,
  * then picks a start path. If the IOF property is "No", or the stored CheckADD value already
- * equals pasString, it builds both canvases and shows the start ad at once. Otherwise a
- * LoadingCanvas shows while a background thread posts to the server. That thread then either
- * stores the flag and shows the ad, or builds the canvases and sets the loading flag. The static
- * display, menuCanvas, midlet and isRFWP are read by other classes.
+ * equals pasString, it builds both canvases and shows the start ad at once. A missing IOF
+ * property or stored value counts as not matching. Otherwise a LoadingCanvas shows while a
+ * background thread posts to the server. That thread then either stores the flag and shows the
+ * ad, or builds the canvases and sets the loading flag. If the start ad cannot be shown, or
+ * startup fails before the background thread is started, the no-ad path is taken instead so a
+ * screen that leads to the menu always appears. The static display, menuCanvas, midlet and
+ * isRFWP are read by other classes.
  */
 package Class;
 
@@ -22,7 +25,7 @@
 	public static MenuCanvas menuCanvas;
 	/**
 	 * Holds the stored CheckADD value after startup; midpStop and startMainApp compare it with
-	 * pasString.
+	 * pasString. It may be null when nothing has been stored, which counts as not matching.
 	 */
 	public static String isRFWP = "";
 	public static String pasString = "Yes";
@@ -70,17 +73,16 @@
 		midlet = this;
 
 		try {
-			// A null IOF property throws here, and the outer catch then ends the constructor with
-			// no screen set.
-			if (ConfigValue.isOFi.equalsIgnoreCase("No")) {
+			// A missing IOF property or stored value does not match, so startup goes on to the
+			// server check instead of failing here.
+			if ("No".equalsIgnoreCase(ConfigValue.isOFi)) {
 				isRFWP = pasString;
 				Configuration.Set(checkAddKey, pasString);
 			}
 			isRFWP = Configuration.Get(checkAddKey);
-			if (isRFWP.equalsIgnoreCase(pasString)) {
-
-				createCanvases();
-				showFullScreenAd();
+			if (pasString.equalsIgnoreCase(isRFWP)) {
+
+				startWithAd(null);
 				
 				return;
 			}
@@ -108,22 +110,26 @@
 				isRFWP = pasString;
 				Configuration.Set(checkAddKey, pasString);
 				
-				createCanvases();
-				showFullScreenAd();
+				// If the ad cannot start, the loading screen is released as on the no-ad path.
+				startWithAd(loading);
 				
 				return;
 				
 			}else{
-				createCanvases();
-				
-				// This path shows no ad, and the flag is set only after both canvases exist.
-				loading.flag = true;
+				// This path shows no ad.
+				startWithoutAd(loading);
 				
 				
 			}
 			}}.start();
 		
 		} catch (Exception e) {
+			// A failure before the thread starts must still leave a screen that leads to the
+			// menu. If the canvases themselves cannot be built there is nothing to show.
+			try {
+				startWithoutAd(null);
+			} catch (Exception e2) {
+			}
 		}
 	}
 	
@@ -153,6 +159,34 @@
 	
 	
 	
+	/**
+	 * Builds both canvases and shows the start ad. If the ad cannot be shown, startup goes on as
+	 * on the no-ad path so the player still reaches the menu; the stored flag is left as it is.
+	 */
+	private void startWithAd(LoadingCanvas loading) {
+		createCanvases();
+		try {
+			showFullScreenAd();
+		} catch (Exception e) {
+			startWithoutAd(loading);
+		}
+	}
+
+	/**
+	 * Builds the canvases unless this midlet already has them, then releases the loading screen.
+	 * With no loading screen given, a new one is shown first.
+	 */
+	private void startWithoutAd(LoadingCanvas loading) {
+		if (gameCanvas == null)
+			createCanvases();
+		if (loading == null) {
+			loading = new LoadingCanvas(this, false);
+			display.setCurrent(loading);
+		}
+		// The flag is set only after both canvases exist.
+		loading.flag = true;
+	}
+
 	private void showFullScreenAd(){
 		fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
 		fullScreenAd.showAtStart();
@@ -177,8 +211,8 @@
 	public void startMainApp() 
 	{
 		// Both branches show a new LoadingCanvas built with true, so the flag state does not
-		// change what appears.
-		if (isRFWP.equalsIgnoreCase(pasString) && !serverAllowed) 
+		// change what appears. A null isRFWP counts as not matching.
+		if (pasString.equalsIgnoreCase(isRFWP) && !serverAllowed) 
 		{
 			LoadingCanvas canvas;
 			canvas = new LoadingCanvas(this, true);
@@ -201,7 +235,8 @@
 	public void midpStop() 
 	{
 		// With the flag set, a fresh ad object shows the exit ad instead of destroying at once.
-		if (isRFWP.equalsIgnoreCase(pasString)) {
+		// When nothing was stored isRFWP may be null, and the app is destroyed at once.
+		if (pasString.equalsIgnoreCase(isRFWP)) {
 
 			fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
 			fullScreenAd.showAtEnd();
